The work tab test only ever has the backend name the nominate entry "Award". If the app ignored the configured name and always showed that word, the test would still pass. Please also cover a backend that sends a different name. The header must show that name, the entry must still open the appreciate screen in nominate mode, and the number of entries must not change.

The backend in this class is a single fixed field. Its second JSON argument always carries nominateDisplayName with the value "Award", and it is built when the test class is instantiated. No test can therefore ask for another label. With only that one value, the test cannot distinguish an app that reads nominateDisplayName from an app that has the word "Award" built in. The label is configuration, so following it is part of what the header has to do, and nothing pins that down at present.

I make the label a parameter of the function that starts the backend and keep "Award" as the value for the field's initial backend. The search bar test therefore still gets the same seed, service list, permissions and label as now. The field becomes a var, because the new test has to swap in its own backend and tearDown must then stop that one. Changing the fixed label to some other word would not help, since that would again test only one value. Putting the new case in a separate class would also work, but it would repeat the whole JSON for the sake of one word.

The new test stops the default backend and starts one with the label "Spotlight" before it creates the activity, so the fragment never sees the first configuration. For that input, the present setup has no way to send anything but nominateDisplayName "Award". With the new function the JSON carries "Spotlight", and the tap looks for exactly that text in the header. If the app had "Award" built in, there would be no "Spotlight" entry to tap and the new test should fail, while the existing test would still pass.

Finding the label is not enough, because Appreciate and the nominate entry both open AppreciateActivity and only the IsNominate extra separates them. The new test therefore checks the started class and also requires IsNominate to be true. It also requires an item count of 7, the same number of entries that the file's header comment gives. That catches an app that adds an entry for the configured name and keeps a built-in one beside it. I wait for the feed text before the tap, so that a late rebind of the list does not interfere with it.

One point still has to be checked: RecTestEnv must allow a stop followed by a start inside one test. It probably does, because each test already starts a backend and tearDown stops it. If the second start failed, tearDown would call stop again on the first backend, but the test would have failed by then anyway. The comment at the top of the file describes a single test, so it needs a sentence about the second one. The comment on the backend has to refer to the parameter instead of the fixed word.

@@ -3,7 +3,8 @@
  * and each of the seven header entries is tapped by its visible text. Every tap must start the
  * expected screen, and the header holds no entries beyond those seven. Both Appreciate and the
  * nominate entry open AppreciateActivity, and only the IsNominate extra tells them apart. The test
- * ends by checking that the search bar opens the search screen.
+ * ends by checking that the search bar opens the search screen. A second test has the backend send
+ * another name for the nominate entry and checks that the header follows it.
  */
 package com.nortalia.vantagecircle.work
 
@@ -34,12 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class Rec1WorkTabTest {
+    /** The backend of the running test. The nominate entry is named Award unless a test replaces it. */
+    private var backend = startBackend("Award")
+
     /**
-     * The example seed feeds the backend. The second JSON supplies the label Award that the
+     * The example seed feeds the backend. The second JSON supplies [nominateLabel], which the
      * nominate entry shows, plus the service list and both permissions that the entries expect.
      */
-    private val backend = RecTestEnv.start(java.io.File("stubs/server/seed-example.json").readText(),
-        """{"services_enabled": ["wish_functionality"], "nominateDisplayName": "Award",
+    private fun startBackend(nominateLabel: String) = RecTestEnv.start(
+        java.io.File("stubs/server/seed-example.json").readText(),
+        """{"services_enabled": ["wish_functionality"], "nominateDisplayName": "$nominateLabel",
             "permissions": {"nominateEmployeePermission": true, "approveEmployeePermission": true}}""")
 
     @After
@@ -90,4 +95,25 @@
         work.onSearchBarClick()
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className == SearchSingleActivity::class.java.name)
     }
+
+    @Test
+    fun REC_1_nominate_entry_shows_the_name_sent_by_the_backend() {
+        // The default backend is replaced before any screen exists, so Award is never loaded.
+        RecTestEnv.stop(backend)
+        backend = startBackend("Spotlight")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, WorkFragment()).commitNow()
+        val header = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // As above, the feed must have loaded before the tap.
+        waitUntil { header.childCount > 0 && "For leading the onboarding project" in texts(activity) }
+
+        // The nominate entry is the third one, after the to-do list and Appreciate.
+        header.scrollToPosition(2)
+        tap(header, "Spotlight")
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(AppreciateActivity::class.java.name, sent?.component?.className)
+        assertTrue(sent.getBooleanExtra("IsNominate", false))
+        // The new name replaces the entry's label and does not add an entry beside it.
+        assertEquals(7, header.adapter!!.itemCount)
+    }
 }
